The settings test only covers an account mapped to a staff uid. Nothing checks the other half of the rule: an account that no operator has mapped must not be offered the debug entries. If they became visible to everyone, the test would still pass. Please cover an ordinary account that signs up, signs in and opens settings the same way, and make sure it sees no debug entry there. The staff case should also confirm that the native test entry is really on display, since today it is only clicked. All existing checks must stay.

The comment beside the operator request states the rule: the debug entries show only for the uids UidWhiteList names. The present scenario exercises one direction of it. It signs up 777301, maps that account to 3815928615616, signs in, opens settings and asserts that id_setting_test_view is shown. The word "only" is never put to the test, because no account without a mapping ever reaches the settings screen here.

Suppose the condition behind the entries came to be true for every account. With 777301 mapped, isShown on id_setting_test_view still returns true and everything passes as before. A second account, 777302, with no mapping request, is what exposes the fault: the view would be shown for it too, and an assertFalse on the same isShown call would fail. Under the intended rule that call returns false and the new case passes.

There is a smaller gap in the staff case. The entry id_setting_test_mico is clicked with performClick, and that runs the click listener whatever the visibility of the view. If that entry were hidden while its listener stayed attached, MicoTestNativeActivity would still open and the test would still pass. I want isShown asserted on it as well. I place that next to the first visibility check, right after settings opens, because by the time of the click another screen has been started from settings and its window may no longer count as visible.

For the ordinary account I check three views: id_setting_test_view, id_setting_test and id_setting_test_mico. The first is probably a container around at least one of the others, but I do not want the case to rest on that. If the layout were rearranged so that an entry sat outside the container, checking the container alone would miss it. Asserting each one states the outcome directly: nothing from the debug section is on display.

A negative visibility check has a trap of its own. isShown is false for any view whose ancestors are not all visible, so a settings screen that never came up properly would satisfy all three assertions. To rule that out I first assert that the content view of the same activity, android.R.id.content, is shown. If the window is not on display, the case fails there instead of passing for the wrong reason. Once that holds, a false result for an entry comes from the entry or from something between it and the content view.

Both scenarios need the same sign-up request and the same route from the home screen through the drawer to settings. I move those two steps into small private helpers, signUp and openSettings, so that the two cases visibly differ only in the operator request. The sign-up helper takes the id as a long, as signInWithTopId is already given one, and turns it into text for the request. For 777301 that sends exactly the same "777301" as today, with the same password and display name. I leave the mapping request inside the staff test, since it is the very thing that separates the two.

An alternative would be to extend the existing method: sign in unmapped, look, then map the account and sign in again. That would tie the result to how the app refreshes its uid on a second sign-in, which is a different question, and a failure would be harder to read. A separate method with its own server and its own id keeps the two apart. It still has to be checked that no signed-in state survives from one method to the other; using 777302 rather than reusing 777301 at least keeps the accounts distinct.

The opening comment describes only the staff account, so it has to speak of both kinds of account now, and it should say that mapping happens only for the staff one. The single new import is assertFalse from the JUnit class already in use. The staff scenario keeps its route, its clicks and its closing check on the native test screen.

@@ -1,11 +1,13 @@
 /*
- * Checks that an account the server maps to a staff uid sees the debug entries in settings. The
- * first row of the debug menu must open an app-info screen that lists that uid, and the second
- * debug entry must open the native test screen. The account is created and mapped through requests
- * sent as another device, and only then does this app sign in with it.
+ * Checks who sees the debug entries in settings. An account the server maps to a staff uid sees
+ * them: the first row of the debug menu must open an app-info screen that lists that uid, and the
+ * second debug entry must open the native test screen. An account that nobody mapped opens the same
+ * settings screen and sees none of them. Each account is created, and the staff one also mapped,
+ * through requests sent as another device, and only then does this app sign in with it.
  */
 package com.lanvalix.test;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,17 +39,16 @@
     @Test
     public void privilegedUserOpensTheDebugMenuFromSettingsAndSeesAppInfo() throws Exception {
         server = AppTestSupport.startServer();
-        AppTestSupport.postAsOtherDevice(server, "/api/connect/topid/signup", "userId", "777301", "password", "secret1",
-                "displayName", "Tester");
+        signUp(777301L);
         // The debug entries show only for the uids UidWhiteList names: the operators put the account on one.
         AppTestSupport.postAsOtherDevice(server, "/admin/account_uid", "topid", "777301", "staffUid", "3815928615616");
         AppTestSupport.signInWithTopId(777301L, "secret1");
 
-        // Home -> own avatar (the "me" drawer) -> Settings, as a user gets there.
-        GameUserSettingActivity settings = (GameUserSettingActivity) AppTestSupport.openFromMeDrawer(R.id.id_me_settings_tv);
+        GameUserSettingActivity settings = openSettings();
         // isShown is true only if the view and all its ancestors are visible, so this proves the
-        // entry is really displayed and not just present in the layout.
+        // entries are really displayed and not just present in the layout.
         assertTrue(settings.findViewById(R.id.id_setting_test_view).isShown());
+        assertTrue(settings.findViewById(R.id.id_setting_test_mico).isShown());
         settings.findViewById(R.id.id_setting_test).performClick();
         Activity menu = AppTestSupport.openNextScreen(settings);
         assertTrue(menu instanceof MicoTestActivity);
@@ -68,4 +69,29 @@
         settings.findViewById(R.id.id_setting_test_mico).performClick();
         assertTrue(AppTestSupport.openNextScreen(settings) instanceof MicoTestNativeActivity);
     }
+
+    @Test
+    public void ordinaryUserSeesNoDebugEntriesInSettings() throws Exception {
+        server = AppTestSupport.startServer();
+        // No operator request follows the sign-up, so the account is on no staff uid.
+        signUp(777302L);
+        AppTestSupport.signInWithTopId(777302L, "secret1");
+
+        GameUserSettingActivity settings = openSettings();
+        // The screen itself must be on display, or the hidden entries below would prove nothing.
+        assertTrue(settings.findViewById(android.R.id.content).isShown());
+        assertFalse(settings.findViewById(R.id.id_setting_test_view).isShown());
+        assertFalse(settings.findViewById(R.id.id_setting_test).isShown());
+        assertFalse(settings.findViewById(R.id.id_setting_test_mico).isShown());
+    }
+
+    private void signUp(long topId) throws Exception {
+        AppTestSupport.postAsOtherDevice(server, "/api/connect/topid/signup", "userId", Long.toString(topId),
+                "password", "secret1", "displayName", "Tester");
+    }
+
+    // Home -> own avatar (the "me" drawer) -> Settings, as a user gets there.
+    private static GameUserSettingActivity openSettings() throws Exception {
+        return (GameUserSettingActivity) AppTestSupport.openFromMeDrawer(R.id.id_me_settings_tv);
+    }
 }
